The game list in the dialog splits games into a CD group and a no-CD group under sticky headers. The split only works if the caller hands over a list that is already ordered that way. Games that arrive mixed, such as CD, no CD, CD, get three headers. The CD group then appears twice and the no-CD header lands in the middle.

The adapter should keep the games grouped itself, with CD games first and the existing order kept inside each group. This should hold both when the list is built and after the dialog reports a data change. Otherwise the two-group layout depends on every caller sorting correctly.

Today `getHeaderId` returns 0 for a game whose `isHasCD()` is true and 1 otherwise. The sticky-header list puts consecutive rows with the same id under one header. Nothing makes the ids consecutive: the adapter shows `gameList` in exactly the order it was given. The comment above `getHeaderId` already admits the result. Rows ordered CD, no CD, CD give ids 0, 1, 0 and three headers. The layout is meant to be two groups, so that outcome is a defect, not a feature.

The cause is that grouping is left to whoever fills the list. The dialog builds the list and passes it to `new GameAdapter(this, gameList)`. Any code path that appends a game or refreshes a record can break the grouping without noticing. The adapter is the one place that knows what the header ids mean, so it should be the one place that keeps the rows in an order that fits them.

An obvious alternative is to sort a private copy inside the adapter and leave the caller's list alone. That breaks the row-to-game mapping. `getView` sets `holder.buttonGroup.setTag(position)` so the dialog's click handler can find the clicked game. The dialog keeps the same `ArrayList` object, so it very probably resolves that position against its own list. If the adapter showed a reordered copy, position 1 in the adapter would no longer be position 1 in the dialog's list, and a click would act on the wrong game. Sorting the shared list in place keeps both views of the data identical. The header comment already says the constructor keeps the caller's list itself rather than a copy, and this follows from that choice.

The cost of sorting in place is that the caller sees its own list reordered. That is a visible change and the class comment has to say so. Within a group the caller's order has to survive, otherwise games would shuffle whenever the dialog refreshes. `Collections.sort` is guaranteed stable. A comparator that returns 0 for two games in the same group therefore keeps their relative order and only moves CD games ahead of non-CD games. The comparator returns -1 when only the left game has a CD and 1 when only the right one does. I keep it in a static final field so each regroup does not allocate a new one.

The order of the groups is a choice. I put the CD group first. Its header id is 0, and `getHeaderView` hides the header title for CD games while showing it for the rest. So the visible header sits between the CD games and the others, which reads naturally as "the games below are the ones without a CD". The header comment in `getHeaderView` should say that the visible title now always marks where that second group starts.

The constructor needs to regroup once, after the list and inflater are stored. Changes after construction matter just as much. I override `notifyDataSetChanged`, which `BaseAdapter` leaves public and non-final, so it regroups first and then calls `super.notifyDataSetChanged()`. The dialog probably already calls that method whenever it changes the list, because the list would not redraw otherwise. Every existing refresh then regroups without the dialog changing. A separate public refresh method would require changes in the dialog, and this change is meant to touch only this file.

Regrouping must run before `super.notifyDataSetChanged()`, never after. The list view asks `getCount`, `getView` and `getHeaderId` as soon as it is notified. Sorting afterwards would let it draw one frame from the stale order and leave its header bookkeeping out of step. Sorting before also means the position tags written in the next `getView` calls already match the new order.

I add a small check that walks the list once and reports whether any CD game follows a non-CD game. When the list is already grouped, which is the common case after the first sort, `groupByCD` returns without sorting. A stable sort of an already grouped list would change nothing anyway, so the check only saves work and cannot alter the result. I also let `groupByCD` return early when `gameList` is null. That keeps the constructor as tolerant as it is now, since today it only stores the reference and does not touch the list.

Take the list A (CD), B (no CD), C (CD). Today the rows are A, B, C with header ids 0, 1, 0, giving three headers. The no-CD header appears after A, and the hidden-title CD header appears again before C. C's button group is tagged 2. After the change the constructor reorders the shared list to A, C, B. The ids become 0, 0, 1, giving two headers. C's button group is tagged 1 and B's is tagged 2, and the dialog's list holds C at index 1 and B at index 2, so clicks still resolve to the right games.

Now take a list that is already grouped, D (CD), E (no CD), F (no CD). Today and afterwards the rows stay D, E, F with ids 0, 1, 1. The grouping check finds no CD game after a non-CD one, so no sort runs and the list object is not touched. Next suppose the dialog appends G (CD) and calls `notifyDataSetChanged`. Today the rows would be D, E, F, G with ids 0, 1, 1, 0. With the override the list becomes D, G, E, F with ids 0, 0, 1, 1, and E still comes before F.

There is a second-order effect on `getItemId`, which returns the position. Its comment says ids only hold while the list order stays the same. That is still true, but regrouping now becomes one more way the order can change, so the comment should say so. `hasStableIds` is not overridden and stays false, so the list view does not rely on those ids across changes. The same applies to anything in the dialog that remembered an index before calling `notifyDataSetChanged`. Such an index could point at a different game afterwards, and that should probably be checked in the dialog. Fresh lookups through the position tags are fine, because the rows are rebound after the notification.

Everything else in `getView` stays as it is. That covers the icon URL, the title, the status colors, the "有其他版本的支持哦！" notice and the record-count parsing. Only the order of rows changes, so each row still shows the game at its position. No new import beyond `java.util.Collections` and `java.util.Comparator` is needed, and both come from the standard library.

A test should build the adapter over a mixed list such as CD, no CD, CD, no CD. It should assert that the caller's list is afterwards CD, CD, no CD, no CD with the original order kept within each group, and that `getHeaderId` yields 0, 0, 1, 1. A second case should append a CD game to the same list, call `notifyDataSetChanged`, and assert the new game sits at the end of the CD group. A third case should check that an already grouped list comes out unchanged. The tests should also confirm that `getItem(position)` and the dialog's `gameList.get(position)` return the same game for every position.

@@ -2,7 +2,9 @@
  * Feeds a sticky-header list of games inside a GameDialog, with one row per game and the games
  * split into two header groups by whether they have a CD. Each row shows the icon, the name, a
  * colored status line and a button group whose clicks go to the dialog. The constructor keeps the
- * caller's list itself rather than a copy.
+ * caller's list itself rather than a copy, and reorders that list in place so the games with a CD
+ * come first, keeping the caller's order inside each group, both when the adapter is built and
+ * each time it is told the data changed.
  */
 package com.solnevio.youxia.adapter;
 
@@ -21,6 +23,8 @@
 import com.solnevio.youxia.widget.YXButtonGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @SuppressWarnings("deprecation")
 public class GameAdapter extends BaseAdapter implements StickyListHeadersAdapter {
@@ -30,11 +34,60 @@
     private LayoutInflater inflater;
 
     private ArrayList<Game> gameList;
+
+    // Orders games with a CD before games without one. Games in the same group compare equal, so
+    // the stable sort keeps the caller's order inside each group.
+    private static final Comparator<Game> CD_FIRST = new Comparator<Game>() {
+        @Override
+        public int compare(Game lhs, Game rhs) {
+            if (lhs.isHasCD() == rhs.isHasCD()) {
+                return 0;
+            }
+            return lhs.isHasCD() ? -1 : 1;
+        }
+    };
 
     public GameAdapter(GameDialog gameDialog, ArrayList<Game> gameList) {
         this.gameDialog = gameDialog;
         this.gameList = gameList;
         this.inflater = LayoutInflater.from(gameDialog.getContext());
+        groupByCD();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the dialog, which may have added, removed or changed games
+        // before calling this, so the groups are rebuilt before the list redraws its rows.
+        groupByCD();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the shared list in place so that every game with a CD comes before every game
+     * without one. Sorting the list itself rather than a copy keeps the position tags on the
+     * button groups pointing at the same games in the dialog's list.
+     */
+    private void groupByCD() {
+        if (gameList == null || isGroupedByCD()) {
+            return;
+        }
+        Collections.sort(gameList, CD_FIRST);
+    }
+
+    /**
+     * Returns whether no game with a CD follows a game without one, in which case the list
+     * already forms at most two header groups and needs no sorting.
+     */
+    private boolean isGroupedByCD() {
+        boolean seenWithoutCD = false;
+        for (Game game : gameList) {
+            if (!game.isHasCD()) {
+                seenWithoutCD = true;
+            } else if (seenWithoutCD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -49,7 +102,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids only hold while the list order stays the same.
+        // The position doubles as the id, so ids only hold while the list order stays the same;
+        // regrouping on a data change can move a game to another position.
         return position;
     }
 
@@ -129,7 +183,8 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // The header title shows only for the group without a CD.
+        // The header title shows only for the group without a CD. That group always follows the
+        // CD group, so the visible title marks where the games without a CD begin.
         Game game = gameList.get(position);
         if (game.isHasCD()) {
             holder.title.setVisibility(View.GONE);
@@ -143,8 +198,9 @@
     @Override
     public long getHeaderId(int position) {
         // Games with a CD share header id 0 and the rest get id 1, and consecutive rows with one
-        // id sit under one header. For example, rows ordered CD, no CD, CD give ids 0, 1, 0 and
-        // three headers.
+        // id sit under one header. Because the list is kept grouped with the CD games first, the
+        // ids run 0 before 1 and give at most two headers. For example, games passed in as CD,
+        // no CD, CD are shown as CD, CD, no CD with ids 0, 0, 1 and two headers.
         return gameList.get(position).isHasCD() ? 0 : 1;
     }
 
